A photo share can carry only the picture. A host app running a campaign has no way to suggest a hashtag, although Facebook's share content supports one.

Let the request JSON for a photo share include an optional "hashtag" field that appears in the share dialog alongside the photo. The value should work with or without the leading "#". A missing, null or blank value means no hashtag. Facebook takes one hashtag per share, so a value that is not a single tag should be ignored with a log message, and the photo should still be shared.

At present the content for a photo share is built with `SharePhotoContent.Builder()`, one `addPhoto(sharePhoto)` and `build()`. Nothing but the picture goes into it, so whatever else the request JSON holds never reaches the dialog. The Facebook SDK already has a slot for this on the share content: `setShareHashtag`, which takes a `ShareHashtag`. The gap is therefore only that the request has no field feeding that slot.

I want the hashtag on the content and not on the photo. `SharePhoto` has a caption, but that is text belonging to one picture, and Facebook expects captions to be written by the user. A suggested tag belongs to the share as a whole. Setting it on `SharePhotoContent` also means it behaves the same whether the photo comes from a Base64 string, a path or a url, because all of them end up in the one `sharePhoto` added there.

The field is optional, so its absence must leave the share as it is today. I check `isNull("hashtag")` first, since it is true both for a missing key and for an explicit JSON null. Calling `optString` alone would be a trap, because Android's JSONObject can turn a JSON null into the text "null", which would then be offered as a tag. When there is nothing to use, the helper returns null and that goes straight into `setShareHashtag`, which accepts null and leaves the content without a hashtag. No branch is needed around the builder chain.

The SDK expects the tag to include its "#", and callers will probably disagree about whether to send it. I trim the value, take off one leading "#" if it is there, and put exactly one back when building the `ShareHashtag`. Take a request with a path and "hashtag" set to "travel". Under the present lines the content holds the photo and no hashtag. Under the new lines it holds the photo and the hashtag "#travel", and sending "#travel" or " #travel " gives the same result. A value of "#" or only spaces comes out empty after the trimming and counts as no hashtag.

The awkward case is a value such as "#summer trip" or "#summer#trip". Facebook takes a single hashtag, so I have to either choose a part or drop the whole value. Joining the words or keeping the first one would publish something the caller never wrote, under the user's name. I would rather drop it, write a message through `logd` and carry on with the photo, because a malformed decoration is no reason to fail the share. Any remaining whitespace or "#" inside the name triggers this, so "# travel" and "##travel" are dropped too.

I considered reporting the malformed tag through `ShareManager.sendShare` with an error state, as a failed share would be. That callback describes the outcome of the share, and here the share still goes ahead, so the host would probably receive two results for one request. The log line is enough for an integrator who wonders where the tag went. I write it in Chinese to match the neighbouring messages such as "取消发布".

Callers need no change. The dispatcher hands its params to `PhotoShare.instance.action(params)` for the "image" type, so a new key in the same JSON arrives without touching it. The one visible difference for existing requests is that a "hashtag" key that happens to be present already would start to take effect, which is what such a caller presumably wanted. The header comment describes what is read from the request, so it has to mention the new field as well.

Tests should pin down the value that ends up in the content's `shareHashtag`: "#travel" for "travel", "#travel" and " #travel ", and null for a missing key, a JSON null, "#", a blank string and "#summer trip". In every one of these cases the content should still contain its one photo. I do not check whether Facebook accepts the characters in a tag, such as one made only of digits; that rule is Facebook's and could change.

@@ -1,9 +1,10 @@
 /*
  * Shares a single photo, read from a Base64 bitmap string, a file path or an image url in the
- * request JSON. action builds one SharePhoto, wraps it in SharePhotoContent and registers this
- * object with a new ShareDialog on CallbackImpl's shared CallbackManager. It then hands a
- * PhotoShowTask to PackageLauncher.launchApp with the package "com.facebook.katana" instead of
- * showing the dialog itself. Outcomes reach ShareManager through the FacebookCallback methods.
+ * request JSON, with one optional hashtag from its "hashtag" field. action builds one SharePhoto,
+ * wraps it in SharePhotoContent together with the hashtag and registers this object with a new
+ * ShareDialog on CallbackImpl's shared CallbackManager. It then hands a PhotoShowTask to
+ * PackageLauncher.launchApp with the package "com.facebook.katana" instead of showing the dialog
+ * itself. Outcomes reach ShareManager through the FacebookCallback methods.
  */
 package com.taltanix.sdk.share.facebook.action
 
@@ -19,6 +20,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -79,6 +81,8 @@
         val sharePhoto = sharePhotoBuilder.build()
         val photoContent = SharePhotoContent.Builder()
             .addPhoto(sharePhoto)
+            // null leaves the content without a hashtag
+            .setShareHashtag(readHashtag(`object`))
             .build()
         val shareDialog = ShareDialog(instance.getActivity()!!)
         // Registering on the shared CallbackManager routes the result of the dialog, once the
@@ -89,6 +93,33 @@
             "com.facebook.katana",
             PhotoShowTask(shareDialog, photoContent)
         )
+    }
+
+    /**
+     * Reads the optional "hashtag" field of the request. The tag may be given with or without its
+     * leading "#".
+     *
+     * @return the hashtag to suggest in the dialog, or null if the field is absent, blank or not a
+     * single tag
+     */
+    private fun readHashtag(`object`: JSONObject): ShareHashtag? {
+        if (`object`.isNull("hashtag")) {
+            return null
+        }
+        val name = `object`.getString("hashtag").trim().removePrefix("#")
+        if (name.isEmpty()) {
+            return null
+        }
+        // Facebook takes one hashtag per share; anything else is dropped as a whole, so that no
+        // tag is published that the caller did not write. The photo is still shared.
+        if (name.any { it.isWhitespace() || it == '#' }) {
+            logd(instance, "hashtag 只支持单个话题，已忽略")
+            return null
+        }
+        // The SDK expects the "#" to be part of the value
+        return ShareHashtag.Builder()
+            .setHashtag("#$name")
+            .build()
     }
 
     override fun onCancel() {
